Search metadata for a persistent CFC can look a field up by its index field name, but it cannot say whether that name belongs to an id field. The lookup checks the id fields and the other fields one after the other and returns only the field. A caller that needs to treat key fields differently has to walk the id-field list and repeat the same case-sensitive name matching itself. The metadata should answer that question directly, matching names exactly as the existing lookup does, and the existing lookups should behave exactly as before.

Today `getIndexableField` builds a two-element list of lists with `List.of(indexableIDFields, indexableFields)`. It scans each one in turn and returns the first field whose `getIndexFieldName()` equals the requested name. `isFieldIndexable` and `isFieldStorable` both build on that lookup. The result is a bare `IndexableField`, and once it comes back there is no trace of which list it came from. The class knows that distinction, because it keeps the two lists apart and searches the id list first on purpose. It just never exposes it by name.

Callers already split the two kinds. The query executor fetches `getIndexableIDFields()` and `getIndexableFields()` separately, so key fields matter on their own to at least one consumer. Asking "is this name a key?" today means taking the id list and re-implementing the name comparison, including the case-sensitive `equals`. That is easy to get subtly different, for example by reaching for `equalsIgnoreCase` the way the entity maps in ORMSearchFactory do.

I want one small query on the metadata that answers whether a name belongs to an id field. To keep it consistent with the existing lookup, the matching should live in one place. I am pulling the inner loop out of `getIndexableField` into a private static helper that takes one list and a name and returns the first match or null. `getIndexableField` then calls the helper on the id list, and on the other list only if that gave null. The new id check calls the helper on the id list alone and tests for non-null. Both comments that sit in the loop today carry over. The id-first precedence note stays in `getIndexableField`, and the case-sensitivity note moves into the helper, where the comparison now happens.

I considered leaving the loop as it is and writing a separate loop over `indexableIDFields` for the new check. That duplicates the comparison, and the two copies could drift apart. Another option is to compare the lookup result against the id list, for example with `getIndexableIDFields().contains(getIndexableField(name))`. That relies on `IndexableField` equality semantics I have not checked, so the helper is the safer route. The `List.of` call disappears with the refactor. `List` is still imported for the helper's parameter, so no import changes.

Behaviour of the existing methods has to stay identical. With id field "id" and other field "title", `getIndexableField("id")` still returns the id field, `getIndexableField("title")` still returns the title field, and `getIndexableField("nope")` still returns null. With those same fields, the new check gives true for "id", false for "title" and false for "nope". It also gives false for "ID", since the match remains case-sensitive. When an id field and another field share the name "code", the lookup still returns the id field, and the new check says true. That agrees with what the lookup returns.

Edge cases are few. An entity with no id fields gives false for every name, because the helper loops over an empty list, which the constructor-time `ArrayList` guarantees is never null. A null name behaves as it does today. The helper calls `getIndexFieldName().equals(null)`, which is false for every field, so the lookup returns null and the new check returns false. Relation fields are not part of either list and are not consulted. A relation name therefore gives false here, just as it gives null from the lookup.

The header comment at the top of the file describes the lookup behaviour, so I am extending it with a clause about checking a name against the id list alone. The new public method gets a short doc comment saying which inputs give false. No other caller needs to change, and every existing use of the getters and of `isFieldIndexable` and `isFieldStorable` keeps its results.

A test should build metadata through `addIndexableIDField` and `addIndexableField`. It should assert that the check is true for an id name and false for a non-id name, an unknown name and a differently-cased id name. It should also cover one name shared between both lists, asserting both that the lookup returns the id field and that the check is true, which pins the precedence down.

@@ -1,7 +1,8 @@
 /*
  * Holds everything the search code needs to know about one persistent CFC: its names, parent
  * entity, language, auto-index flag and indexed fields. Fields are kept in two ordered lists, id
- * fields and other fields, and lookups by index field name search the id list first. Relation
+ * fields and other fields, and lookups by index field name search the id list first; a name can
+ * also be checked against the id list alone, which tells whether it names an id field. Relation
  * fields are kept separately and their list is created only when the first one is added.
  */
 package coldfusion.orm.search.core;
@@ -110,16 +111,19 @@
     public IndexableField getIndexableField(String indexFieldName) {
         // The id fields are checked first, so when an id field and another field share an index
         // name, the id field is returned.
-        for (List<IndexableField> fields : List.of(indexableIDFields, indexableFields)) {
-            for (IndexableField field : fields) {
-                // The match is case-sensitive, unlike the case-insensitive entity maps in
-                // ORMSearchFactory.
-                if (field.getIndexFieldName().equals(indexFieldName)) {
-                    return field;
-                }
-            }
+        IndexableField field = findField(indexableIDFields, indexFieldName);
+        if (field == null) {
+            field = findField(indexableFields, indexFieldName);
         }
-        return null;
+        return field;
+    }
+
+    /**
+     * Tells whether the index field name belongs to one of the id fields. A name that only other
+     * fields hold, or that no field holds, gives false.
+     */
+    public boolean isIDField(String indexFieldName) {
+        return findField(indexableIDFields, indexFieldName) != null;
     }
 
     public boolean isFieldIndexable(String indexFieldName) {
@@ -134,4 +138,18 @@
         // value set is not.
         return field != null && field.isIndexStorable();
     }
+
+    /**
+     * Returns the first field of the list with the given index field name, or null.
+     */
+    private static IndexableField findField(List<IndexableField> fields, String indexFieldName) {
+        for (IndexableField field : fields) {
+            // The match is case-sensitive, unlike the case-insensitive entity maps in
+            // ORMSearchFactory.
+            if (field.getIndexFieldName().equals(indexFieldName)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
